Any string is accepted as a role key today. A null key produces a role whose display text is null. A blank key shows as empty text. Two roles with the same key look identical to assistive technology and cannot be told apart. These mistakes should fail at the moment the role is created, with a message that names the bad key, instead of surfacing later as confusing output.

The protected constructor passes its argument straight to `super(key)`, and nothing checks it. `toDisplayString` returns `key` unchanged, so the key is the only text a screen reader or inspection tool ever gets for one of these roles. A null key makes `toDisplayString` return null. A key of spaces shows as nothing. A subclass, or a future constant, that reuses a key such as "header cell" gives two distinct role objects with the same display text. Callers compare roles by identity, for example the tests that assert `KD_TABBED_BAR_ARROW` equals `getAccessibleRole()`, so nothing would ever notice the clash. All three are programming errors, and the constructor is the only place that sees every key.

I want the check to run before the superclass stores anything, so the constructor becomes `super(checkKey(key))`. A private static helper throws `IllegalArgumentException` for a null key and for a key that is blank after trimming. It also throws when the key is already in a private static set of used keys, and otherwise records the key and returns it. The blank and duplicate messages quote the offending key, so the failing constant or subclass is easy to find.

I considered overriding `toDisplayString` to fall back to some placeholder when `key` is null. That would hide the mistake rather than report it, and it does nothing for duplicates. Validating once at construction is cheaper and puts the failure next to its cause.

Static fields initialise in textual order, so the set must be declared above the first constant, `TABLE_HEADER`. Otherwise the constants would be created while the set is still null. I put it just before the constructor with a comment saying why. Roles can also be made later by subclasses on any thread, so I guard the set with a synchronized block. A bad constant in this class surfaces as an `ExceptionInInitializerError` wrapping the new message, which still names any non-null key.

The existing keys are all distinct and non-blank, so every constant still builds, and every current caller gets the same object and the same display text. The check is exact and case-sensitive, so "KD tabbed bar" and "KD tabbed bar tab" do not clash. Inherited platform roles such as `TABLE` never pass through this constructor, so they are not in the set. That means a key equal to a platform key, like "table", is still allowed. A subclass whose own constructor fails after `super` leaves its key registered, and I accept that.

New imports are needed for `Set` and `HashSet`, and the constructor's comment should mention the exception. A test should check three things: a subclass constructed with null, with " ", or with "header cell" throws `IllegalArgumentException`, and for the last two the message quotes the key. It should also check that a fresh key such as "custom probe" works and displays as "custom probe". For example, `new Sub(null)` today yields a role whose `toDisplayString` returns null, and afterwards it throws "Accessible role key must not be null".

@@ -6,7 +6,9 @@
  */
 package com.dalvevio.customaccessiblecomponent.Common;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.accessibility.AccessibleRole;
 
@@ -14,11 +16,34 @@
 public class DalvevioAccessibleRole extends AccessibleRole {
 
 	/**
+	 * Keys already taken by roles of this class or its subclasses. Declared before the role
+	 * constants so that it exists when they are created during class initialisation.
+	 */
+	private static final Set<String> USED_KEYS = new HashSet<String>();
+
+	/**
 	 * Protected, so new roles come only from these constants or from subclasses. AccessibleRole's
 	 * constructor stores the string in the protected key field read by toDisplayString.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank, or already used by another role
 	 */
 	protected DalvevioAccessibleRole(String key) {
-		super(key);
+		super(checkKey(key));
+	}
+
+	private static String checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Accessible role key must not be null");
+		}
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Accessible role key must not be blank, got \"" + key + "\"");
+		}
+		synchronized (USED_KEYS) {
+			if (!USED_KEYS.add(key)) {
+				throw new IllegalArgumentException("Accessible role key \"" + key + "\" is already used by another DalvevioAccessibleRole");
+			}
+		}
+		return key;
 	}
 	//Java
 	public final static DalvevioAccessibleRole TABLE_HEADER = new DalvevioAccessibleRole("table header");
